A listener that has been unregistered from a device connection can still be called afterwards. Connection state changes, device replies and command errors that were queued before the removal are delivered to it anyway, so a screen that has already torn itself down gets a late callback. Once a listener is off its list, by single removal or by emptying the list, queued events must no longer reach it, including a last state change queued just before the list is emptied. Listeners that stay registered must get the same events in the same order as today.

The three fan-out methods share one shape. Each walks a listener list and, for every entry, hands a Runnable to ClientContext.post. The Runnable holds the entry in a captured variable and calls it when it eventually runs. Who gets called is therefore settled at posting time, while the call itself happens later.

That gap is the bug. Between the posting and the run, the listener may have been taken off the list, and nothing in the Runnable looks at the list again. In the state and reply cases the only question asked is whether the item is non-null, and in the error case whether it is a CommandStateListener. Neither answer changes when somebody unregisters.

The copy-on-write lists do not help here. They make it safe to add or remove while the loop is walking, which is what the header comment promises, but the loop walks a snapshot. The posted Runnables are one step further from the live list than that. A reader could easily take the header to mean that removal takes effect at once, and today it does not.

Take two state listeners, A and B, and a dispatch of state 3, which TcpClientImpl does send. Two Runnables are posted. Suppose A reacts to 3 by removing B. Under the present lines B's Runnable finds a non-null item and calls onStateChanged(3) on it, although B is gone. Under the new lines it asks the list for B, gets false and returns, so A has seen 3 and B has seen nothing.

The error path shows the same thing with one listener. CommandTransmissionImpl passes an ErrorInfo to dispatchCommandError while a CommandStateListener is registered, and the owner removes that listener before the Runnable runs. Today the instanceof test holds and onError fires. With the new lines the membership test comes first and fails, so onError is not called. If the listener is still registered, the membership test passes, the instanceof test holds as before, and onError gets the same ErrorInfo.

The obvious alternative is to post a single Runnable per event and let it walk the live list when it runs. I decide against it for two reasons. A listener added after the event would suddenly receive it, which is a new behaviour nobody asks for. It also would not cure the case above, because the walk inside the Runnable is again a snapshot, and B would still be called after A removes it.

So I keep one Runnable per listener and add a check immediately before the call. All three methods need the identical check, and writing it three times invites one of them to drift. I put it in a small private nested class, ListenerDelivery, that implements Runnable, holds the list and the listener, and leaves only the actual call to each method. Its run method is final, so a delivery cannot bypass the check by overriding it.

The null test moves into that class as well. The state and reply Runnables ask for a non-null item today, and the error one gets the same effect from instanceof, since null is never an instance. One shared test covers all three without changing any outcome. The filter for CommandStateListener stays in dispatchCommandError, because it belongs to errors alone.

Which list should the check use, the field or the one the loop walked? I choose the latter. The fields are not final and the methods already allow for them being null, so a subclass probably sets them to null at some point. Reading the field once into a local gives the null test, the loop and the later check the same object. It also closes the small window in which the field could turn null between the test and the loop.

The consequence is worth a comment beside the fields. Removing a listener or clearing the list stops deliveries in flight, while merely replacing the field does not, because the delivery still holds the old list with the listener in it. For the replaced field this leaves things as they are now. Anyone writing an unregister path needs to know that remove or clear is the way.

Shutdown is the one place where the difference can be felt by existing callers. If a subclass reports a final state and clears the list right after, that last notice is queued today and still arrives, whereas now it is dropped unless the post has already run. That follows directly from the rule that a cleared list means nobody is listening. I still have to check how TcpClientImpl orders those two steps and whether any application counts on the last notice.

Some corner cases come out of using contains. A listener that is registered twice gets two deliveries; if one registration is removed, the other still counts and both queued deliveries go through. A listener removed and added again before the run is registered at that moment, so it gets the event. Both seem acceptable to me, and avoiding them would need a token per registration, which is out of proportion. The lookup is a linear scan of what are probably very short lists.

The guarantee also has a limit in threading. If the removal happens on the thread that runs the posted work, which is probably the main thread, then no call follows it. If it happens on another thread, a delivery that has just passed the check may still complete. Closing that would mean holding a lock while calling foreign code, and a listener that waits on another thread could then deadlock. I do not want that trade.

A test should hold posted Runnables back, remove a listener, then let them run, once each for a state change, a reply and an error, and expect no call. It should pin down that a listener which stays gets every event once and in order, for example 3 and then 0. It should also cover A removing B from inside its own callback, a cleared list, a listener added after the posting that must not get the earlier event, and a plain OnNotifyListener that is still skipped for errors.

@@ -4,7 +4,9 @@
  * Runnable per listener through ClientContext.post. The constructor links a
  * CommandTransmissionImpl back to this socket and starts a SendCmdTask with it, so outgoing and
  * incoming commands are routed back here. Subclasses supply sendData, disconnect and destroy. The
- * lists are copy-on-write, so a listener may be added or removed while a dispatch loop runs.
+ * lists are copy-on-write, so a listener may be added or removed while a dispatch loop runs. Each
+ * posted Runnable looks its listener up again right before the call, so a listener removed after
+ * the posting is not called any more.
  */
 package com.jieli.lib.dv.control.command;
 
@@ -42,6 +44,8 @@
     protected String strTargetIP;
     /* 当前连接状态 */
     protected int mCurrentConnectionState = -1;
+    // Unregister from the two lists below with remove or clear. A posted delivery checks the list
+    // it was created from, so replacing the field alone does not stop deliveries in flight.
     /* 连接状态监听集合 */
     protected CopyOnWriteArrayList<OnConnectStateListener> mDeviceConnectStateListeners = new CopyOnWriteArrayList<>();
     /* 信息通知监听集合 */
@@ -64,15 +68,16 @@
      * 分发命令错误信息
      */
     protected void dispatchCommandError(final ErrorInfo error) {
-        if (mOnNotifyListeners == null) return;
-        for (final OnNotifyListener item : mOnNotifyListeners) {
-            ClientContext.post(new Runnable() {
+        final CopyOnWriteArrayList<OnNotifyListener> listeners = mOnNotifyListeners;
+        if (listeners == null) return;
+        for (final OnNotifyListener item : listeners) {
+            ClientContext.post(new ListenerDelivery<OnNotifyListener>(listeners, item) {
                 @Override
-                public void run() {
+                protected void deliver(OnNotifyListener listener) {
                     // Only listeners that are CommandStateListener instances get errors; plain
                     // OnNotifyListener entries are skipped.
-                    if (item instanceof CommandStateListener) {
-                        ((CommandStateListener) item).onError(error);
+                    if (listener instanceof CommandStateListener) {
+                        ((CommandStateListener) listener).onError(error);
                     }
                 }
             });
@@ -110,17 +115,16 @@
             // returns null until create is called again.
             strTargetIP = null;
         }
-        if (mDeviceConnectStateListeners == null) {
+        final CopyOnWriteArrayList<OnConnectStateListener> listeners = mDeviceConnectStateListeners;
+        if (listeners == null) {
             Dlog.w(tag, "OnConnectStateListener is null");
             return;
         }
-        for (final OnConnectStateListener item : mDeviceConnectStateListeners) {
-            ClientContext.post(new Runnable() {
+        for (final OnConnectStateListener item : listeners) {
+            ClientContext.post(new ListenerDelivery<OnConnectStateListener>(listeners, item) {
                 @Override
-                public void run() {
-                    if (item != null) {
-                        item.onStateChanged(state);
-                    }
+                protected void deliver(OnConnectStateListener listener) {
+                    listener.onStateChanged(state);
                 }
             });
         }
@@ -131,14 +135,13 @@
      * @param info 结果信息
      */
     protected void dispatchReceivedCommand(final NotifyInfo info) {
-        if (mOnNotifyListeners == null) return;
-        for (final OnNotifyListener item : mOnNotifyListeners) {
-            ClientContext.post(new Runnable() {
+        final CopyOnWriteArrayList<OnNotifyListener> listeners = mOnNotifyListeners;
+        if (listeners == null) return;
+        for (final OnNotifyListener item : listeners) {
+            ClientContext.post(new ListenerDelivery<OnNotifyListener>(listeners, item) {
                 @Override
-                public void run() {
-                    if (item != null) {
-                        item.onNotify(info);
-                    }
+                protected void deliver(OnNotifyListener listener) {
+                    listener.onNotify(info);
                 }
             });
         }
@@ -151,4 +154,33 @@
     protected abstract void disconnect();
     protected abstract void destroy();
     protected abstract void sendData(Message msg);
+
+    /**
+     * One event on its way to one listener. Time passes between posting and running, so the
+     * registration is checked when the event is about to be handed over, not when it is posted.
+     *
+     * @param <T> listener type
+     */
+    private abstract static class ListenerDelivery<T> implements Runnable {
+        /* The list the listener was taken from */
+        private final CopyOnWriteArrayList<T> registered;
+        private final T listener;
+
+        ListenerDelivery(CopyOnWriteArrayList<T> registered, T listener) {
+            this.registered = registered;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            // Removed since the event was posted: its owner no longer expects a call.
+            if (listener == null || !registered.contains(listener)) return;
+            deliver(listener);
+        }
+
+        /**
+         * Hands the event over; called only for a non-null listener that is still registered.
+         */
+        protected abstract void deliver(T listener);
+    }
 }
